The rule tests check that saving a uid twice keeps one row, and that a reset manager picks up a newly added deny rule. Nothing checks what the manager shows after an existing rule is relabelled or deleted, and the table is never shown to come back empty. After a reset, a relabelled uid should move between the allow, deny and ask lists instead of showing up twice, and a deleted rule should drop out of every list. Deleting a rule should also be as easy from a test as saving one.

Today the shared helpers cover three steps: installing a package, saving a rule and reading a rule's label back. The one deletion in the tests calls PolicyDatabase.deletePolicy directly, passing the local app context. That works, but it is lopsided. Any test that wants a rule gone has to go back to the raw database call, while saving and reading have short helpers. A small static remove(uid, pkg) next to label closes that gap. Like save and label, it uses RuntimeEnvironment.getApplication(), so it needs no context argument. It is package-private like the other helpers, so another test in the package could use it later. Adding a new static method changes nothing for code that already imports install, save, label or await.

The bigger gap is in what the manager tests prove. loadsOnceTogetherUntilReset shows two things: concurrent loads share one notification, and reset() lets load() see a rule that was saved after the first load. Both rely only on rows being added. The other ways the data changes are never run through the manager: a uid's label being overwritten, and a row being deleted. The tab test moves a rule by relabelling it through the UI, but only after waiting on the UI. It never asks the manager directly whether the old entry went away. oneRulePerUidUntilDeleted proves at the database level that a second save replaces the row. It does not prove that a manager reloading that database puts the uid in exactly one list.

I want to compare all three list sizes at once, and three separate size assertions per step would be noisy. So I add a private counts(PolicyManager) helper that mirrors the existing tabs helper. It joins getAllowRules().size(), getDenyRules().size() and getInteractiveRules().size() with "|", in the same allow, deny, ask order the tabs use. The first term is an int and the second is a String, so the whole expression becomes a String and needs no String.valueOf. A failing assertion then shows the expected and actual triple side by side, just as a stuck tab title does for the UI test.

I then tighten loadsOnceTogetherUntilReset with that helper without dropping any of its checks. After the shared first load there is one installed allow rule for 10001 and one interactive rule for 10002, which the existing comment says counts without an installed package. Deny is empty, so counts gives "1|0|1". After the reset and second load, the deny rule for 10003 shows up, and the existing assertion already requires a deny size of 1. The other two lists should be unchanged, so the triple is "1|1|1". The present assertions allow a stray extra allow or interactive entry after the reset; the triple does not.

The new manager test, reloadFollowsChangedAndDeletedRules, installs two packages and saves allow rules for both. It runs one plain load and expects "2|0|0". It then saves 10002 as "deny", resets and loads, and expects "1|1|0". That is the case that would catch a manager that appends to its lists without clearing them, or that keys entries by something other than uid. Next it saves 10001 as "interactive", which per save() is the one label that stores policy -1. After reset and load it expects "0|1|1", so a policy change and not only a label change moves a rule too.

The last step deletes 10002 through the new remove helper, then resets and loads again. The expected result is "0|0|1": the deleted uid is gone from the deny list, and the interactive uid is untouched. The listener is counted across all four loads, so the test also expects exactly four calls. That shows each reset-then-load notifies once, in line with what the concurrent test already expects on a smaller scale. I call load() directly on the test thread. The existing test already reads getDenyRules() straight after a plain load() call, so load is synchronous and no await is needed.

At the database level, oneRulePerUidUntilDeleted switches its delete to remove, which calls the same deletePolicy with the same arguments, so the existing checks still hold. I add a row count after that delete: one row, for 10002. Then I remove 10002 and expect loadAll to return an empty list. This is the first time the table is shown to go back to zero. Finally, saving 10001 as "allow" again should give one row with label "allow". That shows a uid can be saved again after deletion without the old "deny" row coming back.

I considered putting these checks into the UI test, for example by deleting a rule and waiting for the tab titles to drop back. That would depend on how MainActivity refreshes after a database change outside the service, which this test does not exercise. It would also add await's polling, bounded by its ten-second budget, to every run. The manager is the layer under the tabs. Pinning its behaviour directly is cheaper, and it states the contract the tabs depend on.

Two edge cases need care. First, 10002 is deleted with the package name "com.example.two" while that package is installed in the new test. In oneRulePerUidUntilDeleted no package is installed at all, which matches how the existing delete of 10001 already runs without an install, so deletePolicy is evidently keyed so that this works. Second, the interactive rule for 10001 keeps its installed package. This means the "0|1|1" and "0|0|1" results do not depend on the uninstalled-package handling that the older test covers separately.

To see what the sharper checks catch, take the first manager test. After the reset, the present lines check that deny has size 1 and that there have been 2 calls. If allow somehow had two entries, they would still pass. With the new line they fail, reporting expected "1|1|1" and an actual such as "2|1|1". In the new test, a manager that forgot to clear its lists on reset would report "3|1|0" instead of "1|1|0" after the relabel.

Nothing else in the file changes. tabs, find, install, save, label and await keep their bodies and signatures. The UI test is untouched. The header comment still lists the helpers that are imported elsewhere, and it still says the non-UI tests use the database and the manager directly, which stays true. No new import is needed: AtomicInteger, PolicyManager, PolicyDatabase and RuntimeEnvironment are all already imported.

Taken together, the tests now pin down that one uid lives in exactly one manager list after any sequence of save, relabel and delete followed by reset. They also show that the table can be emptied and refilled, and they give later tests a one-line way to delete a rule.

@@ -77,6 +77,14 @@
 	}
 
 	/**
+	 * Deletes the stored rule for the uid, the counterpart of save for tests that need a rule gone
+	 * again.
+	 */
+	static void remove(int uid, String pkg) {
+		PolicyDatabase.deletePolicy(RuntimeEnvironment.getApplication(), uid, pkg);
+	}
+
+	/**
 	 * Each round idles the main looper so posted UI work runs, then sleeps 10 ms for background
 	 * threads. The loop fails once i passes 1000, after roughly 10 s.
 	 */
@@ -94,6 +102,15 @@
 		ActionBar bar = main.getSupportActionBar();
 		// Joins the three tab titles with "|", for example "Allowed(2)|Denied(1)|Ask".
 		return bar.getTabAt(0).getText() + "|" + bar.getTabAt(1).getText() + "|" + bar.getTabAt(2).getText();
+	}
+
+	/**
+	 * Joins the sizes of the manager's allow, deny and interactive lists with "|", in the same
+	 * order as the tabs, for example "1|0|1".
+	 */
+	private static String counts(PolicyManager manager) {
+		return manager.getAllowRules().size() + "|" + manager.getDenyRules().size() + "|"
+				+ manager.getInteractiveRules().size();
 	}
 
 	/**
@@ -167,9 +184,18 @@
 		assertEquals("deny", label(10001));
 
 		// Deleting by uid and package removes only that uid's rule and leaves 10002 untouched.
-		PolicyDatabase.deletePolicy(app, 10001, "com.example.one");
+		remove(10001, "com.example.one");
 		assertNull(label(10001));
 		assertEquals("deny", label(10002));
+		assertEquals(1, PolicyDatabase.loadAll(app).size());
+
+		// Removing the last rule leaves the table empty, and saving the uid again starts a fresh
+		// rule rather than reviving the deleted one.
+		remove(10002, "com.example.two");
+		assertEquals(0, PolicyDatabase.loadAll(app).size());
+		save(10001, "allow");
+		assertEquals("allow", label(10001));
+		assertEquals(1, PolicyDatabase.loadAll(app).size());
 	}
 
 	@Test
@@ -195,6 +221,7 @@
 		// The interactive rule for uid 10002 is counted even though no package is installed for
 		// it.
 		assertEquals(1, manager.getInteractiveRules().size());
+		assertEquals("1|0|1", counts(manager));
 
 		save(10003, "deny");
 		// A loaded manager ignores the deny rule saved after loading, until reset() lets load()
@@ -205,5 +232,39 @@
 		manager.load();
 		assertEquals(2, calls.get());
 		assertEquals(1, manager.getDenyRules().size());
+		assertEquals("1|1|1", counts(manager));
+	}
+
+	@Test
+	public void reloadFollowsChangedAndDeletedRules() {
+		install("com.example.one", 10001, "One");
+		install("com.example.two", 10002, "Two");
+		save(10001, "allow");
+		save(10002, "allow");
+		PolicyManager manager = new PolicyManager(RuntimeEnvironment.getApplication());
+		AtomicInteger calls = new AtomicInteger();
+		manager.setListener(calls::incrementAndGet);
+		manager.load();
+		assertEquals("2|0|0", counts(manager));
+
+		// Relabelling replaces the rule in the database, so after a reset the uid moves to the
+		// deny list instead of appearing in two lists.
+		save(10002, "deny");
+		manager.reset();
+		manager.load();
+		assertEquals("1|1|0", counts(manager));
+
+		// Turning a rule interactive changes its policy as well as its label, and it moves too.
+		save(10001, "interactive");
+		manager.reset();
+		manager.load();
+		assertEquals("0|1|1", counts(manager));
+
+		// A deleted rule drops out of every list on the next load and leaves the others alone.
+		remove(10002, "com.example.two");
+		manager.reset();
+		manager.load();
+		assertEquals("0|0|1", counts(manager));
+		assertEquals(4, calls.get());
 	}
 }
